A caller of the nfs-status reply gets two separate nullable flags, drained and enabled, and has to work out alone what they mean together. The usual question after turning NFS off is whether the service is still draining or has finished. Answering it takes both flags and a null check on each, and unboxing a flag that was never set throws. Let the reply say in one named answer where the service stands, including the cases where a flag is missing. The existing accessors, equality and serialized form must stay as they are.

The reply holds drained and enabled as two independent Boolean fields, and the only way to read them is one at a time. The comment above drained warns that it stays null until set and that unboxing it while null throws NullPointerException. That warning is correct, but it leaves the work to every caller. Whoever wants to know where the NFS service stands has to test both flags for null, decide which one matters first, and then combine them. Nothing in the class says how they are meant to be combined.

The need shows most clearly when a caller disables NFS and then waits. A false drained flag is interesting only when the service is disabled; while it is enabled, not being drained is presumably just normal operation. A caller who looks at drained alone cannot tell these two situations apart, and one who looks at enabled alone cannot tell a finished shutdown from one in progress. So the answer belongs to the pair, and the class that owns the pair is the natural place for it.

I want a small enum nested in the response and one method that returns it. The combinations that matter come to five: enabled, disabled and still draining, disabled and drained, disabled with no word on draining, and no word on enabled at all. A couple of boolean helpers would be shorter, but a boolean has to fold a missing flag into either true or false, and that is exactly the distinction the drained comment takes care to keep. Returning a nullable Boolean would only bring the unboxing trap back under another name.

The order of the checks is the real decision. I let enabled go first, because drained reads as a statement about a service that has been turned off. That means enabled true together with drained true gives ENABLED. The combination looks contradictory, and I could give it a constant of its own, but a caller could do little with it, and the service is still reported as enabled. If enabled is null the result is UNKNOWN even when drained is true, since guessing that the service is off from the other flag would claim more than the reply says.

Take a reply with enabled false and drained never set. Today a caller who writes if (response.isDrained()) on it gets a NullPointerException, and one who guards with Boolean.TRUE.equals gets false, which looks the same as a drain in progress and could keep a waiting loop going. With serviceState() the same reply gives DISABLED, so the caller sees that draining was not reported. Take another with enabled false and drained false: today that is two false values to interpret, and afterwards it is DRAINING, which turns into DRAINED once a later reply has drained true.

I compute the state on each call and keep no field for it. Both flags have setters and with* methods that change the same instance, so a stored state could go stale after withEnabled(false). Not storing it also means the serialized form keeps the same two Boolean fields, and the serialVersionUID of 1L can stay. Equality does not need the state either: it follows entirely from two flags that equals and hashCode already cover, according to the class comment.

The name needs a little care. The flag setters carry @Output and @Type annotations, and the code that fills the object probably works from those, so a method without them should be ignored. Some tools, however, pick up every method with a get or is prefix as a property. I call it serviceState() so that it does not look like a third output of nfs-status. How the mapping code really finds its targets still has to be checked, but a method with no annotation and no bean prefix is the least likely to disturb it. NfsStatusRequest refers to this class only as the type argument of its APIRequest, so it compiles and behaves as before.

The comments should follow. The class comment describes the accessors and the equality methods, so it should mention the combined reading too. The note above drained should point to the method that copes with null, since that is where a reader meets the problem. The enabled field has no comment of its own, although its null now has a defined meaning, UNKNOWN, so it deserves a short one.

A test should pin all nine combinations of true, false and null for the two flags. The three with enabled null all give UNKNOWN, the three with enabled true all give ENABLED, and the three with enabled false give DRAINED, DRAINING and DISABLED for drained true, false and null. It is also worth calling serviceState() on one instance, changing a flag through withEnabled, and calling it again, so that nobody later caches the value. Finally, reading the state must leave both flags as they were, with a null still null.

@@ -2,7 +2,8 @@
  * Holds the reply to the "nfs-status" request as two nullable flags, filled through the outputs
  * "is-drained" and "is-enabled". Each flag has a plain setter, a getter, and a with* variant that
  * sets the same field and returns this, so calls chain on one instance. equals and hashCode both
- * cover the two flags.
+ * cover the two flags. serviceState() reads the two flags together as one named state, with a
+ * state of its own for a reply that leaves a flag out.
  */
 package com.soltevo.nmsdk.ontap.api.nfs;
 
@@ -29,8 +30,28 @@
     
     private static final long serialVersionUID = 1L;
 
+    // What the two flags say together about the NFS service, as returned by serviceState().
+    public enum ServiceState {
+        // The service is enabled, whatever the drained flag says.
+        ENABLED,
+
+        // The service is disabled and reported as not drained yet.
+        DRAINING,
+
+        // The service is disabled and reported as drained.
+        DRAINED,
+
+        // The service is disabled, but the drained flag is not set, so it is open whether
+        // draining has finished.
+        DISABLED,
+
+        // The enabled flag is not set, so nothing can be said about the service.
+        UNKNOWN
+    }
+
     // Stays null until set, and a null here is not equal to false in equals. Unboxing it into a
-    // primitive boolean while it is still null throws NullPointerException.
+    // primitive boolean while it is still null throws NullPointerException. serviceState() copes
+    // with the null and reports it as a state of its own when the service is disabled.
     private Boolean drained;
 
     @Output("is-drained")
@@ -49,6 +70,8 @@
         return this;
     }
 
+    // Stays null until set, just like drained. serviceState() looks at this flag first and gives
+    // UNKNOWN while it is null.
     private Boolean enabled;
 
     @Output("is-enabled")
@@ -62,6 +85,23 @@
     public NfsStatusResponse withEnabled(Boolean enabled) {
         this.enabled = enabled;
         return this;
+    }
+
+    // Reads both flags as one state and never returns null. The drained flag counts only when the
+    // service is disabled, so enabled true with drained true is still ENABLED. The state is worked
+    // out from the current flags on each call and is not stored. The name has no get or is prefix
+    // because this is not an output of nfs-status.
+    public ServiceState serviceState() {
+        if (enabled == null) {
+            return ServiceState.UNKNOWN;
+        }
+        if (enabled) {
+            return ServiceState.ENABLED;
+        }
+        if (drained == null) {
+            return ServiceState.DISABLED;
+        }
+        return drained ? ServiceState.DRAINED : ServiceState.DRAINING;
     }
 
     @Override
